The home screen forgets which page was chosen. When the activity is recreated, for example after the process is killed in the background, the user is put back on the attention page, or sees pages stacked or out of step with the radio buttons. The same can happen when this fragment's view is rebuilt after coming back from the back stack. The chosen page, the matching radio button and the top divider should come back together. The pages the system restores should be reused rather than joined by fresh copies, so switching keeps working on a single visible page.

Right now the fragment tracks its two pages only through the fields mAttentionFragment and mRecommendFragment. onCreateView creates an AttentionFragment if the field is null, and adds it to the child manager if it is not added yet. The add carries no tag. onCheckedChanged builds one transaction that hides every existing page and then shows or adds the chosen one. That add carries no tag either. onSaveInstanceState only calls super, so nothing about the current choice is written anywhere.

There are two ways the view gets rebuilt. In the first, the same fragment instance keeps its fields and only its view is recreated, for instance when it returns from the back stack. The child pages are still added and keep their hidden state, but the freshly inflated RadioGroup starts from whatever the layout checks by default. onCheckedChanged is not called again, so mTopDivider stays visible even if the recommend page is what is on screen. In the second, the host process is recreated. The child manager restores both pages by itself, but this fragment is a new instance with null fields. onCreateView then builds a second AttentionFragment, finds it not added, and adds it on top of the restored one. The restored RecommendFragment is unknown to the fields, so the next switch cannot hide it. The first pick of recommend would even add a second copy of it.

So the feature has two halves. The first is to remember whether the recommend page was the chosen one. It has to be kept in a field so it outlasts a rebuilt view, and written to the saved state so it outlasts a recreated process. The second is to reconnect the fields to the pages the child manager brought back. Without that, restoring the choice would only drive transactions against the wrong instances.

For the memory I keep a boolean mShowingRecommend. onCheckedChanged sets it to false in the attention branch and to true in the recommend branch. onSaveInstanceState writes it under a private key, and onCreateView reads it back when savedInstanceState is not null. I prefer a boolean to the checked radio id. The id is a generated resource value, and I would rather not write it into saved state when a two-way flag says the same thing. It also keeps the meaning obvious where the view is rebuilt: either recommend was chosen or the default attention page stands.

For reconnecting, I give both adds a tag, TAG_ATTENTION and TAG_RECOMMEND. In onCreateView, before any new instance is made, each null field is looked up with findFragmentByTag on the child manager. That means getChildFragmentManager has to be read near the top of onCreateView instead of after the listeners, so I move that assignment and its comment up. The lookup result is cast to the concrete page types. Those pages are added to this support child manager already, so they are support fragments and the cast holds. After the lookup, the existing null check still creates an AttentionFragment only when none was restored. The existing isAdded check then skips the add for a restored one.

To bring the screen back in line, I call mMainFragmentRg.check(R.id.main_fragment_rb_recommend) at the end of onCreateView whenever mShowingRecommend is true. The check runs after the listener is set and after mTopDivider is found. RadioGroup fires onCheckedChanged, and that runs the normal transaction: hide both pages, then show the recommend page or add it if it is missing, and make the divider invisible. I reuse the listener rather than copying its transaction into onCreateView. That keeps a single place that decides what is visible, so the radio button, the divider and the pages cannot disagree.

One ordering detail matters. The attention add is committed with commitAllowingStateLoss before the check, so the transaction from onCheckedChanged comes after it in the queue. Its plain commit is safe here, because onCreateView does not run after state has been saved. When mShowingRecommend is false I do nothing extra. The attention page is then either freshly added or restored, the recommend page is either absent or restored hidden, and the layout's default check is presumably the attention button, since that is the page shown first.

Now some edge cases. After recreation the radio buttons probably restore their own checked state during view state restoration, and that may fire onCheckedChanged a second time. That is harmless, because the transaction only hides and shows the same instances. If the saved flag says recommend but no recommend page was restored, the recommend branch finds a null field and adds a new page, which is the same as a first pick. The recommend page is always added through a plain commit, so in practice it is part of the saved state whenever the flag was saved as true.

Here are two examples. Suppose a user picks recommend, the process is killed, and the user returns. Today the fields start null, so a second attention page is added next to the two restored pages. The radio group shows its default and the divider is visible. Picking recommend again hides only the new attention page and adds a fourth page. With the change, savedInstanceState holds true under the key. The lookups return both restored pages, no new attention page is made, and the check of the recommend button runs onCheckedChanged. That leaves one visible page, the recommend button checked and the divider invisible. In the second example, the user stays on attention and the view is rebuilt from the back stack. Today nothing differs. With the change, mShowingRecommend is false, no check is made and the screen is the same as before.

Several comments need to change with this. The class header should mention that the choice is kept and re-selected. The field comment should say the fields are picked up by tag after recreation. The comment on the attention add should say the page is either added with the first view or found restored. Nothing changes for the activity, which still just constructs a MainFragment with no arguments.

A test should pin down these cases. Recreating the activity with recommend chosen must leave exactly one fragment under each tag in the child manager, with the recommend page shown, the attention page hidden, the recommend button checked and the divider invisible. Rebuilding the view from the back stack after choosing recommend must give the same visible result. With attention chosen, recreation must leave a single attention fragment and no recommend fragment if recommend was never opened.

@@ -5,7 +5,8 @@
  * each onCheckedChanged call builds one transaction that hides whichever pages exist and then
  * shows or adds the chosen one. The recommend page is created on its first selection and kept, so
  * switching back and forth reuses both instances. The top divider is visible only while the
- * attention page is chosen.
+ * attention page is chosen. Whether the recommend page is chosen is kept in saved state, and a
+ * rebuilt view re-selects that page and reuses the pages the child manager restored.
  */
 package module.home.fragment_tszj;
 
@@ -28,20 +29,31 @@
 
 public class MainFragment extends Fragment implements RadioGroup.OnCheckedChangeListener{
 
+    private static final String TAG_ATTENTION = "main_fragment_attention";
+    private static final String TAG_RECOMMEND = "main_fragment_recommend";
+    private static final String KEY_SHOWING_RECOMMEND = "main_fragment_showing_recommend";
+
     private RadioGroup mMainFragmentRg;
     private FragmentTransaction mFragmentTransaction;
     private ImageView mMainFragmentSearchImg;
     private FragmentManager mSupportFragmentManager;
     /**
      * Both pages live as fields of this fragment instance, so they outlast a rebuilt view. Once
-     * set, a field has been added to the child manager in a committed transaction.
+     * set, a field has been added to the child manager in a committed transaction. After the
+     * host is recreated, the fields are picked up again by tag from the child manager.
      */
     private AttentionFragment mAttentionFragment;
     private RecommendFragment mRecommendFragment;
     private View mView,mTopDivider;
+    /**
+     * True while the recommend page is the chosen one; kept across a rebuilt view by the field
+     * and across a recreated host by the saved state.
+     */
+    private boolean mShowingRecommend;
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RECOMMEND, mShowingRecommend);
     }
 
 
@@ -51,6 +63,20 @@
         // With no parent passed, layout parameters on the root of fragment_main are not resolved
         // against container.
         mView = inflater.inflate(R.layout.fragment_main,null);
+        // Uses this fragment's child manager, so both pages are nested under this fragment and
+        // come back with its view.
+        mSupportFragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            mShowingRecommend = savedInstanceState.getBoolean(KEY_SHOWING_RECOMMEND, mShowingRecommend);
+        }
+        // After the host is recreated the child manager brings the pages back by itself; pick
+        // them up by tag so they are reused instead of stacked under new copies.
+        if (mAttentionFragment == null) {
+            mAttentionFragment = (AttentionFragment) mSupportFragmentManager.findFragmentByTag(TAG_ATTENTION);
+        }
+        if (mRecommendFragment == null) {
+            mRecommendFragment = (RecommendFragment) mSupportFragmentManager.findFragmentByTag(TAG_RECOMMEND);
+        }
         if (mAttentionFragment == null) {
             mAttentionFragment = new AttentionFragment();
         }
@@ -58,9 +84,6 @@
         mMainFragmentSearchImg = (ImageView) mView.findViewById(R.id.main_fragment_search_img);
         mTopDivider = mView.findViewById(R.id.line_top_divider);
         mMainFragmentRg.setOnCheckedChangeListener(this);
-        // Uses this fragment's child manager, so both pages are nested under this fragment and
-        // come back with its view.
-        mSupportFragmentManager = getChildFragmentManager();
         mMainFragmentSearchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +92,17 @@
                 startActivity(intent);
             }
         });
-        // The attention page is added once, with the first view, so the attention branch below
-        // always finds it non-null and only shows it.
+        // The attention page is added once, with the first view, or found restored above, so the
+        // attention branch below always finds it non-null and only shows it.
         if (!mAttentionFragment.isAdded()) {
             // commitAllowingStateLoss lets this add run even after state has been saved; in that
             // case the add is left out of the saved state.
-            mSupportFragmentManager.beginTransaction().add(R.id.main_framelayout,mAttentionFragment).commitAllowingStateLoss();
+            mSupportFragmentManager.beginTransaction().add(R.id.main_framelayout,mAttentionFragment,TAG_ATTENTION).commitAllowingStateLoss();
+        }
+        // Re-select the page chosen before the view was rebuilt; this runs onCheckedChanged,
+        // which shows that page and sets the divider to match.
+        if (mShowingRecommend) {
+            mMainFragmentRg.check(R.id.main_fragment_rb_recommend);
         }
         return mView;
     }
@@ -96,19 +124,21 @@
             case R.id.main_fragment_rb_attention:
                 if (mAttentionFragment==null) {
                     mAttentionFragment = new AttentionFragment();
-                    mFragmentTransaction.add(R.id.main_framelayout, mAttentionFragment);
+                    mFragmentTransaction.add(R.id.main_framelayout, mAttentionFragment, TAG_ATTENTION);
                 }else {
                     mFragmentTransaction.show(mAttentionFragment);
                 }
+                mShowingRecommend = false;
                 mTopDivider.setVisibility(View.VISIBLE);
                 break;
             case R.id.main_fragment_rb_recommend:
                 if (mRecommendFragment==null) {
                     mRecommendFragment = new RecommendFragment();
-                    mFragmentTransaction.add(R.id.main_framelayout, mRecommendFragment);
+                    mFragmentTransaction.add(R.id.main_framelayout, mRecommendFragment, TAG_RECOMMEND);
                 }else {
                     mFragmentTransaction.show(mRecommendFragment);
                 }
+                mShowingRecommend = true;
                 mTopDivider.setVisibility(View.INVISIBLE);
                 break;
         }
